Price list rows carry grupo, subgrupo, local and fornecedor each as a separate code and name. Any report or screen that wants the usual "code - name" text has to join the two itself and cope with either half being absent. Let a row supply that text ready-made for these four pairs: both halves joined when both are filled, the one that is filled when the other is missing or blank, and null when neither is. Surrounding spaces should not appear in it. Existing values must keep reading exactly as they do today. The tabela pair is out of scope.

The row is a flat carrier. Its header comment says that every field is filled by a setter and returned unchanged by its getter, and that nothing is derived. For grupo, subgrupo, local and fornecedor that means two separate values each, a code or id and a name, and whoever prints the row decides how they go together.

The need comes from the comment above codGru: the pairs are set independently and nothing keeps a code in step with its name. A row with a code and no name is therefore a legal state, and so is the reverse. Anyone joining the halves must handle four combinations, and the row offers no help with that. The obvious one-line concatenation is right for only one of them.

Take a row with codGru "012" and nomeGru "Ferragens". Today the getters return those two strings, and a consumer writing the code, a dash and the name gets "012 - Ferragens", which is fine. Now leave nomeGru unset. The same expression gives "012 - null", because Java renders a null reference as that word inside a concatenation. With the row doing the joining, the first case still reads "012 - Ferragens" and the second reads "012".

I want this on the row because it is the one object every consumer of the list already holds. The price list report service is typed on this class, the grouped row keeps instances of it in a map by table, and DoctoPedidoDevolucaoBO returns a list of them. A helper inside one of those places would serve only that place, whereas a getter on the row can be read wherever the row goes.

The alternative closest to hand is to change getNomeGru and its siblings so that they return the joined text. I reject that outright. Those getters return the stored value today, and a caller that groups, compares or prints the bare name would silently get something else. So I add four read-only properties, getGrupoCompleto, getSubgrupoCompleto, getLocalCompleto and getFornecedorCompleto, and leave every existing accessor alone.

Another option is to store the joined text in fields of its own, filled when the row is built. That would create a third value per pair that can drift from the other two, which is the very looseness the comment on codGru already warns about. Computing the text on each call means it always reflects whatever the setters last received, in whatever order they ran. The cost is a short string join, which is negligible beside producing a report line.

The joining rule lives in one private static method, juntaCodigoNome, that takes a code and a name. Four copies of the same conditions would be easy to write and just as easy to let diverge, and a list where grupo handles a missing name differently from local would look broken. Each public getter except the supplier's stays a single return that names its own pair.

Blank deserves the same treatment as null. An empty or space-only name would otherwise give "012 - " with a dangling dash, which is hardly better than printing null. I also trim each half before joining, since codes may come from fixed-width columns; I am inferring that, not reading it from the row. With codSubgrupo "07  " and nomeSub "Parafusos" the result is "07 - Parafusos", while getCodSubgrupo still returns the padded string untouched.

When neither half is usable I return null, not an empty string. The row already lets unset values read as null, and a consumer can then tell that there is no grupo at all and leave out the heading. An empty string would hide that distinction. The consequence is that a caller has to expect null from these getters too, so the comment on each of them says so.

The supplier differs from the other three because its code is a Long. I convert it with toString only when it is not null, so the shared method sees either digits or null. With fornecedorId 1520 and fornecedorNome "Central" the text is "1520 - Central", with no thousands separator, because Long.toString applies no locale formatting. An id without a name gives "1520", and a name without an id gives "Central". Calling toString without that check would throw for a row that has only the name.

I leave the tabela pair out deliberately. The header lists tabela among the identifiers that have names, but tabelaPreco is not named like the other name fields, and I would not want to print an internal id in front of it on a guess. If a heading for tables is wanted later, the same private method can serve it once someone confirms what the text should look like.

Two comments need attention. The header's claim that nothing is derived becomes false the moment these getters exist, so it has to name them as the exception while keeping the statement that nothing is validated. The comment above codGru remains true, since a code and a name can still disagree, but it should point out that the joined text tolerates a missing half and does not check that the halves belong together.

Compatibility looks simple. No instance field is introduced and no existing signature moves, so the callers I know of keep compiling and receive the same values. One thing still has to be checked: if some framework code walks the bean's properties and expects a setter for each getter, four read-only properties could surprise it. I think that is unlikely, since read-only properties are ordinary in beans, but it is worth a search before merging.

A test should pin down the four combinations for one string pair: both filled, only the code, only the name, and neither, the last expecting null. It should add a space-only name, a padded code, and the supplier with a null id, because that path has its own conversion. It should also set a pair, read the joined text, and assert that the plain getters still return exactly what was set. One quick assertion for each of the four getters would catch a pair wired to the wrong name.

@@ -1,9 +1,11 @@
 /*
  * Carries one flat row of a price list: product code, descricao, unidade and preco, plus grupo,
  * subgrupo, tabela, local and fornecedor identifiers with their names, and two reference strings.
- * Every field is filled by a setter and returned unchanged by its getter; nothing is derived or
- * validated. DadosListaPrecoAgrupadaAux holds instances of this class both as its mestre entry and
- * as values in its map.
+ * Every field is filled by a setter and returned unchanged by its getter; nothing is validated.
+ * The only derived values are the read-only "code - name" texts for grupo, subgrupo, local and
+ * fornecedor, which are computed from the fields on each call and never stored.
+ * DadosListaPrecoAgrupadaAux holds instances of this class both as its mestre entry and as values
+ * in its map.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -31,7 +33,9 @@
 
     /**
      * Code and name pairs such as codGru with nomeGru and codSubgrupo with nomeSub are set
-     * independently; nothing keeps a code in step with its name.
+     * independently; nothing keeps a code in step with its name. The joined texts, such as
+     * getGrupoCompleto, accept a pair with either half missing, but do not check that the two
+     * halves belong together.
      */
     private String codGru;
 
@@ -121,6 +125,16 @@
         this.nomeGru = nomeGru;
     }
 
+    /**
+     * Joins codGru and nomeGru for display, as in "012 - Ferragens".
+     *
+     * @return the joined text, only the filled half when the other is null or blank, or null when
+     *         neither is filled
+     */
+    public String getGrupoCompleto() {
+        return juntaCodigoNome(codGru, nomeGru);
+    }
+
     public String getCodSubgrupo() {
         return codSubgrupo;
     }
@@ -137,6 +151,16 @@
         this.nomeSub = nomeSub;
     }
 
+    /**
+     * Joins codSubgrupo and nomeSub for display, under the same rules as getGrupoCompleto.
+     *
+     * @return the joined text, only the filled half when the other is null or blank, or null when
+     *         neither is filled
+     */
+    public String getSubgrupoCompleto() {
+        return juntaCodigoNome(codSubgrupo, nomeSub);
+    }
+
     public Double getEstoque() {
         return estoque;
     }
@@ -177,6 +201,16 @@
         this.descricaoLoc = descricaoLoc;
     }
 
+    /**
+     * Joins codigoLoc and descricaoLoc for display, under the same rules as getGrupoCompleto.
+     *
+     * @return the joined text, only the filled half when the other is null or blank, or null when
+     *         neither is filled
+     */
+    public String getLocalCompleto() {
+        return juntaCodigoNome(codigoLoc, descricaoLoc);
+    }
+
     public Long getFornecedorId() {
         return fornecedorId;
     }
@@ -193,6 +227,37 @@
         this.fornecedorNome = fornecedorNome;
     }
 
+    /**
+     * Joins fornecedorId and fornecedorNome for display, under the same rules as
+     * getGrupoCompleto. The id is written as plain digits, without thousands separators.
+     *
+     * @return the joined text, only the filled half when the other is null or blank, or null when
+     *         neither is filled
+     */
+    public String getFornecedorCompleto() {
+        final String codigo = fornecedorId == null ? null : fornecedorId.toString();
+        return juntaCodigoNome(codigo, fornecedorNome);
+    }
+
+    /**
+     * Single rule behind the joined texts: blank counts as missing, and each half is trimmed.
+     */
+    private static String juntaCodigoNome(final String codigo, final String nome) {
+        final boolean temCodigo = codigo != null && codigo.trim().length() > 0;
+        final boolean temNome = nome != null && nome.trim().length() > 0;
+
+        if (temCodigo && temNome) {
+            return codigo.trim() + " - " + nome.trim();
+        }
+        if (temCodigo) {
+            return codigo.trim();
+        }
+        if (temNome) {
+            return nome.trim();
+        }
+        return null;
+    }
+
     public String getReferencia() {
         return referencia;
     }
